The checkmark handling in the package grid is written out several times over. Selection mode 2 (delete) and mode 3 (batch install) each carry their own copy of the check/uncheck branch for a tapped item, and each copy searches the shared checkmark map key by key for the current page. Entering either selection mode repeats the same loop that shows unchecked marks, differing only in how many items it covers. I want one implementation of toggling a mark and one of showing marks. Clicks, selection modes, the visible marks and the batch-install bookkeeping must behave exactly as they do now.

Today a grid click in mode 2 walks every key of Constants.gouMap and compares it with the page number taken from the item's tag. When the key matches, it fetches that page's Gou list and branches on tagGou. One branch sets tagGou to true, switches the mark's background to gou_se and calls adapterAPK.setPosition. The other sets it to false, switches to gou and also calls setPosition. Mode 3 repeats all of this inside an extra position < appSize check and adds a setAppMap call to each branch. So the same three-step flip appears four times, and the page lookup appears twice.

The page lookup is a roundabout way of writing Constants.gouMap.get(page). The comment next to it even has to explain that the Integer key is unboxed before the comparison, so that readers do not worry about reference equality. A direct get with the int page autoboxed avoids that question entirely. When no list exists for the page, the loop does nothing today. A null check on the result of get keeps that behaviour. fullGrid puts a real list under key 0, and the adapter probably adds the Gou entries to it, so a stored null value should not occur in practice. In that case the old code would have thrown and the new code would do nothing.

The two branches of the flip differ only in the new boolean and the drawable that goes with it. That lets me collapse them into a single helper. It inverts tagGou, picks gou_se when the new value is true and gou when it is false, and then calls adapterAPK.setPosition(position) exactly as both branches do now. The order matches the existing code: flag, background, adapter. Mode 2 then becomes a lookup and one helper call. Mode 3 becomes a lookup, the appSize check and the helper call, followed by setAppMap(position).

Here is the second duplication. setAppDou and setDou both iterate the key set, fetch each page list, and make a run of marks visible with the gou background. setAppDou bounds the loop by i < appSize && i < list.size(). setDou bounds it by i < list.size() alone. A helper that takes a limit and loops while i < limit && i < list.size() covers both cases. setAppDou passes appSize, and setDou passes Integer.MAX_VALUE, which reduces the bound to list.size(). Because it touches every list, the helper can iterate gouMap.values() directly rather than fetching each list by key. The visited lists are the same and only the iteration style changes.

I am keeping the hide branch of setDou and the loops in setAllDou and deletle out of this. They do different work on each item: hiding marks, clearing flags without touching visibility, or deleting files. Folding them into a generic visitor would need a callback per call site, and that adds more indirection than it removes. The button-bar switching shared by setAppDou and setDou is also real duplication. It is a separate concern, though, and I would rather keep this change about checkmarks.

An alternative would be one mega-helper taking the mode and doing the appMap bookkeeping as well. I prefer to leave setAppMap where it is and call it only from mode 3. That keeps the rule "mode 2 never touches appMap" visible at the call site instead of buried behind a mode parameter. The existing comment on setAppMap says it is called with each checkmark toggle in mode 3, and that stays true.

Take a tap on position 3 of page 0 in mode 2 with nothing checked. The old code finds key 0 equal to page 0, sees tagGou false, sets it true, applies gou_se and calls setPosition(3). The new code gets list 0, the helper inverts false to true, applies gou_se and calls setPosition(3). A second tap on the same item takes tagGou from true to false and applies gou in both versions.

In mode 3 with appSize 2, a tap on position 3 is ignored by both, because 3 < 2 is false. A tap on position 1 flips the mark and then calls setAppMap(1) in both. The first call puts 1 → 1 into appMap and the next call removes it. That is what installAll later reads.

For the show loop, take a page list of five Gou entries. setDou today makes all five visible with gou. With a limit of Integer.MAX_VALUE the helper stops at list.size(), which is also five. setAppDou with appSize 2 makes entries 0 and 1 visible today. With a limit of 2 the helper does the same. If appSize were 7 against five entries, both versions stop at five because of the list.size() bound.

The comment about unboxing the key goes away, because it describes a comparison that no longer exists. The mode-3 comment about positions past appSize still applies and moves next to the new check. The Set import stays, because setDou's hide branch, setAllDou and deletle still use keySet. No new import is needed, since Integer.MAX_VALUE and Map.values() on the static field come from the standard library. Nothing public changes: the listener fields, fullGrid and the activity class keep their names and signatures. The way the file manager opens the activity and the way the Robolectric test builds it are unaffected.

A test should pin down the observable behaviour rather than the structure. In mode 2, two clicks on one item must leave tagGou false and the background back on gou. In mode 3, clicks past appSize must leave both the Gou and appMap untouched. A click below appSize must add the position to appMap, and a second click must remove it. After setDou the first call should make every entry's mark visible. After setAppDou with a given appSize, exactly the first appSize entries should be visible.

The test still has to check that a click on a page with no map entry is a no-op. This can be arranged by manipulating Constants.gouMap directly, or by clicking a view whose tag gives another page at index 4, because fullGrid always creates key 0.

@@ -385,44 +385,18 @@
 					}
 				}
 			}else if(tag == 2){
-				Set<Integer> keySet = Constants.gouMap.keySet();
-				for (Integer key : keySet) {
-					// The Integer key is unboxed before comparing it with the int page, so values
-					// are compared, not references; the loop only finds the list for this page.
-					if(key == page){
-						List<Gou> list = Constants.gouMap.get(key);
-						if(!list.get(position).tagGou){
-							list.get(position).tagGou = true;
-							list.get(position).gou.setBackgroundResource(R.drawable.gou_se);
-							adapterAPK.setPosition(position);
-						}else{
-							list.get(position).tagGou = false;
-							list.get(position).gou.setBackgroundResource(R.drawable.gou);
-							adapterAPK.setPosition(position);
-						}
-					}
-				}				
+				// A page without a list in the map is ignored.
+				List<Gou> list = Constants.gouMap.get(page);
+				if(list != null){
+					toggleGou(list, position);
+				}
 			}else if(tag == 3){
-				Set<Integer> keySet = Constants.gouMap.keySet();
-				for (Integer key : keySet) {
-					if(key == page){
-						List<Gou> list = Constants.gouMap.get(key);
-						// Positions at or past appSize are ignored, which matches setAppDou
-						// showing marks only on the first appSize items.
-						if(position < appSize){
-								if(!list.get(position).tagGou){
-									list.get(position).tagGou = true;
-									list.get(position).gou.setBackgroundResource(R.drawable.gou_se);
-									adapterAPK.setPosition(position);
-									setAppMap(position);
-								}else{
-									list.get(position).tagGou = false;
-									list.get(position).gou.setBackgroundResource(R.drawable.gou);
-									adapterAPK.setPosition(position);
-									setAppMap(position);
-								}
-						}
-					}
+				List<Gou> list = Constants.gouMap.get(page);
+				// Positions at or past appSize are ignored, which matches setAppDou
+				// showing marks only on the first appSize items.
+				if(list != null && position < appSize){
+					toggleGou(list, position);
+					setAppMap(position);
 				}
 			}
 		}
@@ -438,6 +412,17 @@
 		}else{
 			appMap.remove(position);
 		}
+	}
+
+	/**
+	 * Flips the checkmark of one item: its tagGou, its mark drawable, and the position record in
+	 * the adapter.
+	 */
+	private void toggleGou(List<Gou> list, int position) {
+		Gou item = list.get(position);
+		item.tagGou = !item.tagGou;
+		item.gou.setBackgroundResource(item.tagGou ? R.drawable.gou_se : R.drawable.gou);
+		adapterAPK.setPosition(position);
 	}
 
 	@Override
@@ -712,6 +697,19 @@
 	}
 
 	/**
+	 * Shows an unchecked mark on the first limit items of every page, at most as many as the page
+	 * list holds.
+	 */
+	private void showGou(int limit) {
+		for (List<Gou> list : Constants.gouMap.values()) {
+			for (int i = 0; i < limit && i < list.size(); i++) {
+				list.get(i).gou.setVisibility(View.VISIBLE);
+				list.get(i).gou.setBackgroundResource(R.drawable.gou);
+			}
+		}
+	}
+
+	/**
 	 * Checkmarks are shown only on the first appSize items of each page, at most as many as the
 	 * page list holds.
 	 */
@@ -727,14 +725,7 @@
 			ll_easy.setVisibility(View.GONE);
 			apk_delete_ok.setVisibility(View.GONE);
 			apk_install_all.setVisibility(View.VISIBLE);
-			Set<Integer> keySet = Constants.gouMap.keySet();
-			for (Integer key : keySet) {
-				List<Gou> list = Constants.gouMap.get(key);
-					for (int i = 0; i < appSize && i < list.size(); i++) {
-						list.get(i).gou.setVisibility(View.VISIBLE);
-						list.get(i).gou.setBackgroundResource(R.drawable.gou);
-					}
-			}
+			showGou(appSize);
 			isGouShow = true;
 			tag = 3;
 		}
@@ -753,14 +744,8 @@
 			ll_easy.setVisibility(View.GONE);
 			apk_install_all.setVisibility(View.GONE);
 			apk_delete_ok.setVisibility(View.VISIBLE);
-			Set<Integer> keySet = Constants.gouMap.keySet();
-			for (Integer key : keySet) {
-				List<Gou> list = Constants.gouMap.get(key);
-					for (int i = 0; i < list.size(); i++) {
-						list.get(i).gou.setVisibility(View.VISIBLE);
-						list.get(i).gou.setBackgroundResource(R.drawable.gou);
-					}
-			}
+			// No upper limit, so every item of every page gets a mark.
+			showGou(Integer.MAX_VALUE);
 			isGouShow = true;
 			tag = 2;
 		}else{
